The opacity slider tells its listener the chosen alpha only when the finger lifts, so a screen cannot update a brush preview during the drag. Let a screen opt in to receiving the alpha while the knob moves. Screens that do not opt in must see no difference.

onMotionUpdate already does everything a live preview needs except report the result. For every event it handles, it sets currentValue, stores 1 - currentValue in colorHSV[2] and calls invalidate(). The listener call, however, sits behind a check for ACTION_UP. During a drag the knob therefore follows the finger while the listener hears nothing, and it gets a single alpha at the end.

I want this to be opt-in, because a listener may treat each onColorPreviewChanged call as a final choice, for example by saving it. A public Boolean property next to oldAlphaValue, false by default, fits the way this view is already configured and leaves existing screens alone. I also considered a separate listener method for drag updates, but ColorChangeListener is an interface that other classes probably implement, and the existing callback already carries the value needed. Reporting from onMotionUpdate rather than from the raw touch event means that the listener gets the same slot value that the knob is drawn from.

Many small moves round to the same alpha, so a drag report should be sent only when the rounded value differs from the last one reported. With the slot at 0.487, a move gives no call today; with the option on it reports 124. A further move to 0.486 also rounds to 124 and stays silent, while 0.48 reports 122. The release must always report, even if its alpha equals the last drag report, because a listener may rely on it as the end of the gesture. Releasing at 0.48 therefore sends 122 again.

A test should pin down three things: with the option off, moves produce no call and the release produces one; with it on, moves that round to the same alpha produce one call; and the release always produces its own. Moves probably reach this method through some throttling, so it still has to be checked that a delayed move cannot arrive after the release and report an older alpha. The log statements inside the block will also run for moves when the option is on, which I accept.

@@ -46,6 +46,17 @@
      */
     var oldAlphaValue = 0
 
+    /**
+     * When true, the listener also receives the alpha during a drag, each time its rounded value
+     * changes. When false, only the release reports it.
+     */
+    var notifyWhileDragging = false
+
+    /**
+     * Last alpha passed to the listener, or -1 before the first report.
+     */
+    private var lastReportedAlpha = -1
+
     private var colorWheelBitmap: Bitmap? = null
     private var colorWheelPaint: Paint? = null
     private var colorPointerPaint: Paint? = null
@@ -122,8 +133,11 @@
         currentValue = (newX - maxSlider) / (minSlider - maxSlider)
         colorHSV[2] = (1 - currentValue)
         invalidate()
-        // Only the release notifies the listener, so during a drag only the knob moves.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // The release always notifies the listener. A move does so only if notifyWhileDragging is
+        // set; otherwise only the knob moves during a drag.
+        val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+        val isLiveMove = notifyWhileDragging && event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isRelease || isLiveMove) {
             if (mListener != null) {
                 Log.e("color-before1",selectedColor.toString())
                 Log.e("color-slider", "$color///$currentValue")
@@ -136,7 +150,11 @@
                 // Slot scaled to a 0–255 alpha; for example, 255 × 0.487 ≈ 124.2 rounds to 124.
                 val alpha2= (255*colorHSV[2]).roundToInt()
                 Log.e("color-a",alpha2.toString())
-                mListener?.onColorPreviewChanged(alpha2)
+                // Small moves often round to the same alpha, so a drag skips repeated values.
+                if (isRelease || alpha2 != lastReportedAlpha) {
+                    lastReportedAlpha = alpha2
+                    mListener?.onColorPreviewChanged(alpha2)
+                }
             }
         }
     }
